When the system recreates the activity while it is in picture-in-picture, or just after it leaves, the new instance forgets that a PiP exit still has to be settled. Dismissing the PiP window afterwards can then leave the PiP session without its normal clean-up, because nothing tells the new instance there was one to end. A recreated activity should carry on tracking the unsettled exit as if it had never been replaced, and the instance being replaced should leave no delayed restore work of its own behind. First launches and ordinary destroys should behave as they do today.

The state that matters here is pendingPipRestore. Its comment says it is set on PiP entry, read after PiP exit and in handlePendingPipExit, and cleared once the pending state has been handled. It is a plain boolean instance field, so it lives exactly as long as one activity object. That is fine while one object sees both the entry and the exit, and wrong as soon as the system swaps the object in between.

A swap is an ordinary event. A change of locale, night mode or display size recreates any activity that does not declare that it handles the change itself, and PiP does not prevent it. I still have to check the manifest to see which changes this activity absorbs, but the code should not depend on that list being complete. In onCreate the super create runs through dispatchCreate, then PipController.activityRef is pointed at the new object, and nothing between the two looks at savedInstanceState for PiP state. The framework probably does not replay the PiP entry callback to a fresh instance that is already in PiP, so the field has no other source.

Take an activity that has entered PiP, so pendingPipRestore is true, and then switch the device to night mode. At present the old object goes away with its true and the new one starts with the Java default, false. If the user then dismisses the PiP window, the code that reads the flag after PiP exit finds false and treats the exit as already handled. The new object still reaches onDestroy if it is finished, and that method has its own clean-up, but a window that is merely stopped gets no help from there. With the flag carried over, the new object starts with true and the dismissal is settled in the usual way.

The saved instance state is the natural carrier. onSaveInstanceState writes the flag under one key, and onCreate reads it back straight after dispatchCreate, before any other part of the activity can consult it. The bundle is already passed into onCreate, so no new plumbing is needed. For a first launch the bundle is null and the field is left untouched at false, which matches the present behaviour exactly. A bundle without the key, for instance one saved by an older installed version, also reads as false.

I consider two alternatives. One is to ask isInPip() in onCreate and set the flag when it answers true. That covers recreation inside PiP but misses the short interval after PiP has been left and before the exit is settled, when the flag is still true but the activity is no longer in PiP. The other is a static on PipController, which already holds activityRef across instances. That would spread one activity's bookkeeping into shared state, and then two live instances could overwrite each other. The bundle belongs to one activity record and follows it.

pipRestoreCancelled does not need to travel with it. Its comment says it is set when handlePendingPipExit finds the activity not shown, which is the point at which the exit is dealt with. An unsettled exit therefore probably always has it at false, and false is what a new object starts with. Saving it too would add a second key that only repeats the first.

The instance being replaced needs attention as well. Its delayed restore task may still be sitting on the old decor view, and onDestroy takes down the layout task and the visibility listener but not that one. Once the flag has moved to a successor, the old task has no business acting on the same exit. MainActivityTask does call handlePendingPipExit, so a leftover one may reach it on a dead instance. I call cancelPipRestoreTask in onDestroy, but only when isChangingConfigurations() is true. On an ordinary destroy the task stays as it is now, since nobody inherits the work there and I do not want to alter that path.

Saved state also survives process death, which is wider than I strictly need. A process killed with the flag at true hands true to the next instance, although the shared PiP state has started afresh. Resuming outside PiP clears the flag, so the usual return to the app drops it before it matters. If that instance is stopped without ever resuming, the worst outcome is one exitPipMode call with nothing to end. onDestroy can already make that call on a plain finish, so I expect it to be harmless, though it deserves a quick check.

A test should pin down the handover itself. With pendingPipRestore set to true, recreating the activity in PiP should give a new instance whose field is true, where today it is false. With the field at false, recreation should give false, and a launch with a null bundle should give false too. Another case should post a restore task, destroy the instance for a configuration change and assert that pipRestoreTask is null afterwards, while an ordinary destroy does not go through that new branch.

Nothing that other classes touch changes shape. The field keeps its name, type and visibility, handlePendingPipExit keeps its signature, and NOT_SET stays beside the new key. The comments on the class and on the field describe the flag's lifetime, so they should say that it now outlasts a single instance; otherwise the next reader would take it for purely local state.

@@ -6,7 +6,8 @@
  * for PiP restore, pause release and layout refresh are posted on the decor view and held in
  * fields, so each can be removed before a replacement is posted. The flags activeInteraction,
  * pendingPipRestore and pipRestoreCancelled carry state between PiP changes, pause, stop and
- * destroy.
+ * destroy. pendingPipRestore is also written to the saved instance state, so an activity that is
+ * recreated before a PiP exit has been settled goes on tracking it.
  */
 package com.garleto.bravotv;
 
@@ -71,7 +72,8 @@
    public boolean activeInteraction;
    /**
     * Set on PiP entry and read after PiP exit and in handlePendingPipExit; cleared once that
-    * pending state has been handled.
+    * pending state has been handled. It outlives this instance: onSaveInstanceState stores it and
+    * restorePendingPipExit reads it back when the activity is recreated.
     */
    public boolean pendingPipRestore;
    /**
@@ -88,6 +90,10 @@
     */
    public MainActivityTask pauseTask;
    public static final int NOT_SET = 0;
+   /**
+    * Saved instance state key for pendingPipRestore.
+    */
+   private static final String STATE_PENDING_PIP_RESTORE = "pending_pip_restore";
 
    /**
     * The super create runs before any window or view work. PipController then gets a weak
@@ -101,6 +107,8 @@
       Log.setLogStackTraces(false);
       Assertions.checkMainThread();
       this.dispatchCreate(savedInstanceState);
+      // Read back before anything else can consult the flag.
+      this.restorePendingPipExit(savedInstanceState);
       PipController.activityRef = new WeakReference<>(this);
       // Ordinal 0 reads the saved orientation. Ordinals 1 and 2 get the fixed value 6, which is
       // ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and any other ordinal throws.
@@ -202,6 +210,12 @@
 
       this.layoutRefreshTask = null;
       this.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+      // On a recreation the unsettled PiP exit passes to the next instance through the saved
+      // state, so a restore task still posted by this one must not act on it as well.
+      if (this.isChangingConfigurations()) {
+         this.cancelPipRestoreTask();
+      }
+
       if (!AppInitializer.isInitialized()) {
          this.handlePendingPipExit();
          if (!this.isChangingConfigurations() && !this.isInPip()) {
@@ -314,6 +328,17 @@
          this.enterImmersiveMode();
          rescheduleWindowUpdate(this);
       }
+   }
+
+   /**
+    * Stores whether a PiP exit is still to be settled. A recreated activity may start directly in
+    * PiP, without the entry callback that normally sets pendingPipRestore, so the flag has to
+    * reach the new instance this way.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_PENDING_PIP_RESTORE, this.pendingPipRestore);
    }
 
    /**
@@ -507,6 +532,18 @@
    }
 
    /**
+    * Takes over a PiP exit that the previous instance had not settled. A first launch has no saved
+    * state and keeps the default, and a bundle without the key counts as nothing pending. No task
+    * is posted here: resuming outside PiP clears the flag, and leaving PiP or stopping settles it
+    * as it would have in the previous instance.
+    */
+   public final void restorePendingPipExit(Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+         this.pendingPipRestore = savedInstanceState.getBoolean(STATE_PENDING_PIP_RESTORE, false);
+      }
+   }
+
+   /**
     * Returns false in PiP. Otherwise it returns true when activeInteraction is set, the lifecycle
     * is at least STARTED or the decor view has window focus. Example: a CREATED, inactive,
     * unfocused activity gives false, while the same state with focus gives true.
